CustomerCardViewModel decides whether the digital receipt toggle is offered in more than one place. The two toggle message checks work out every customer scope, including coupons, mPay and Privatra, just to read that one answer, and the digital receipt update repeats the lookup by itself. Inside the scopes, the mobile payment flag is read twice, with its null case handled in two different styles. This makes the rules easy to change in one spot and miss in another. Please state each rule once, so that the message checks depend only on what they need. Results for callers must stay the same.

The question "is the digital receipt toggle offered in the home country" is answered by `digitalReceiptToggleStatusHelper.isBase64WithToggleAvailable(StoreDataCacheProxy.homeStoreCountryCode)`. Today that expression is written out in `getCustomerScopes` and again, negated, in `updateDigitalReceiptStatus`. `shouldShowToggleOffMessage` and `shouldShowToggleOnMessage` reach the same answer through `getCustomerScopes().digitalReceiptToggle`. So one rule has two copies and two indirect readers, and someone who changes the condition has to notice all of them.

The indirect readers are awkward for another reason. `getCustomerScopes` also evaluates the coupon flag with the "profilingLoyalty" permission, the Czechia check for mPay and the Privatra lookup. The message checks then throw three of the four values away. A reader of `shouldShowToggleOffMessage` cannot tell at a glance that payment and coupon settings have no influence on it, and a test of that function has to prepare collaborators that do not matter to its result.

`getCustomerScopes` has a smaller duplication of its own. The nullable `StoreDataCacheProxy.isMobilePaymentEnabled` is normalised once with `?: false` and once with `== true`. Both mean that null counts as off, but the reader has to work that out twice. The Privatra expression also mixes `&&` with a trailing `?: false`, so its meaning depends on remembering that the elvis operator binds more tightly than `&&`.

I give the availability rule one private function, `isDigitalReceiptToggleAvailable`, and use it in the scopes and in the update guard. The two message checks share a further condition, namely that the customer's `digitalReceipt` has a particular value. I put that in a second private function, `isToggleAvailableForReceiptStatus`, which takes the expected value as a parameter. Each message check then states only its own last condition: the saved "shown" flag for the off message, and the use case for the on message.

The code itself suggests an alternative, which is to let `updateDigitalReceiptStatus` read `getCustomerScopes().digitalReceiptToggle` as well. That would leave a single copy of the rule, but it would spread the needless work to a third function and tie an update to payment and coupon lookups. Storing the scopes in a field would avoid the repeated work, but the values come from a store cache that can probably change while the ViewModel lives, so a stored copy could go stale. Plain functions that read the cache on each call keep the present freshness.

Within `getCustomerScopes` I read the mobile payment flag into one local Boolean with `== true` and use it for both `mPay` and `privatra`. Take a null flag in a Czech home store. At present `(null ?: false)` gives false for `mPay`, and `null == true` gives false for `privatra`. With the new lines the local is false, so both are false again. Now take a flag of true with a null `mPayStatusProvider`. The present Privatra expression becomes `true && (null ?: false)`, which is false, and the new one becomes `true && (null == true)`, which is also false. `mPay` is true in that second case both before and after.

The customer status needs the same care, because both `loyaltyCustomer.value` and the comparison can involve null. Suppose the toggle is available and there is no customer. The present off check compares null with the literal false and gets false, and the on check compares null with true and gets false. The new function compares null with its `enabled` parameter, so both calls still return false. For a customer whose `digitalReceipt` is false, the off check goes on to `getToggleOffMessageShown` and the on check stops, exactly as now. Safe-call equality handles this without a separate null branch.

There are small differences in what runs internally. The message checks no longer trigger the permission, home country use case or Privatra calls, and the scopes are evaluated in the order of the `CustomerScopes` arguments instead of mPay first. These calls look like pure queries, so neither difference should matter, though it is worth checking that none of them has a side effect. The mobile payment flag is also read once per call rather than twice, so `mPay` and `privatra` can no longer be based on two different readings.

Nothing public changes its name, signature or result. The fragments that read `digitalReceiptToggle` and `mPay` from `getCustomerScopes`, and the one that calls both message checks, keep working without any adjustment. The comment on the off message currently explains the null customer rule. That rule now belongs to the shared function, so I move the explanation there and let the off message comment refer to it.

A test should pin down the scopes for a mobile payment flag of null, false and true, in a Czech and a non-Czech store, and with a null `mPayStatusProvider`. For the messages it should cover a customer that is null, opted out and opted in, each with the toggle available and unavailable. It can also assert that the message checks return the same answer whatever the payment and coupon settings are. Finally, `updateDigitalReceiptStatus` should still make no `updateCustomer` call when the toggle is unavailable.

@@ -237,20 +237,15 @@
      * permission.
      */
     fun getCustomerScopes(): CustomerScopes {
-        val activateMCD = (StoreDataCacheProxy.isMobilePaymentEnabled
-            ?: false) && getHomeStoreCountryCodeUseCase() == CountryCode.CZECHIA
-        val showDigitalReceiptToggle =
-            digitalReceiptToggleStatusHelper.isBase64WithToggleAvailable(StoreDataCacheProxy.homeStoreCountryCode)
-        val activateLoyalty = StoreDataCacheProxy.isLoyaltyCouponsEnabled == true &&
-                loyaltyPermissionHelper.isLoyaltyPermissionGranted("profilingLoyalty")
-        val activatePrivatra =
-            StoreDataCacheProxy.isMobilePaymentEnabled == true && crmFacade.mPayStatusProvider
-                ?.isPrivatraCountry() ?: false
+        val isMobilePaymentEnabled = StoreDataCacheProxy.isMobilePaymentEnabled == true
         return CustomerScopes(
-            digitalReceiptToggle = showDigitalReceiptToggle,
-            coupons = activateLoyalty,
-            mPay = activateMCD,
-            privatra = activatePrivatra
+            digitalReceiptToggle = isDigitalReceiptToggleAvailable(),
+            coupons = StoreDataCacheProxy.isLoyaltyCouponsEnabled == true &&
+                    loyaltyPermissionHelper.isLoyaltyPermissionGranted("profilingLoyalty"),
+            mPay = isMobilePaymentEnabled &&
+                    getHomeStoreCountryCodeUseCase() == CountryCode.CZECHIA,
+            privatra = isMobilePaymentEnabled &&
+                    crmFacade.mPayStatusProvider?.isPrivatraCountry() == true
         )
     }
 
@@ -320,10 +315,11 @@
 
     /**
      * True only when the toggle is offered, the customer has opted out, and the saved flag for the
-     * home country code says the off message hasn't been shown; a null customer gives false.
+     * home country code says the off message hasn't been shown. The first two conditions are
+     * checked by [isToggleAvailableForReceiptStatus].
      */
     fun shouldShowToggleOffMessage(): Boolean {
-        return getCustomerScopes().digitalReceiptToggle && loyaltyCustomer.value?.digitalReceipt == false &&
+        return isToggleAvailableForReceiptStatus(enabled = false) &&
                 digitalReceiptMessageSharedPrefManager.getToggleOffMessageShown(StoreDataCacheProxy.homeStoreCountryCode.toString()) == false
     }
 
@@ -332,7 +328,7 @@
      * whether the on message is enabled.
      */
     fun shouldShowToggleOnMessage(): Boolean {
-        return getCustomerScopes().digitalReceiptToggle && loyaltyCustomer.value?.digitalReceipt == true &&
+        return isToggleAvailableForReceiptStatus(enabled = true) &&
                 getDigitalReceiptToggleOnMessageEnabledUseCase()
     }
 
@@ -361,13 +357,29 @@
      * partial update with the single key "digitalReceipt", and the result isn't inspected.
      */
     fun updateDigitalReceiptStatus(enabled: Boolean) {
-        if (!digitalReceiptToggleStatusHelper.isBase64WithToggleAvailable(StoreDataCacheProxy.homeStoreCountryCode)) return
+        if (!isDigitalReceiptToggleAvailable()) return
         viewModelScope.launch {
             val map = hashMapOf<String, Any>("digitalReceipt" to enabled)
             loyaltyCustomerRepository.updateCustomer(map)
         }
     }
 
+    /**
+     * Decides whether the home country offers the digital receipt toggle; the country code is read
+     * from the store cache on every call.
+     */
+    private fun isDigitalReceiptToggleAvailable(): Boolean {
+        return digitalReceiptToggleStatusHelper.isBase64WithToggleAvailable(StoreDataCacheProxy.homeStoreCountryCode)
+    }
+
+    /**
+     * True when the toggle is offered and the customer's digital receipt setting equals `enabled`;
+     * a null customer gives false for either value.
+     */
+    private fun isToggleAvailableForReceiptStatus(enabled: Boolean): Boolean {
+        return isDigitalReceiptToggleAvailable() && loyaltyCustomer.value?.digitalReceipt == enabled
+    }
+
     companion object {
         private const val MPAY_CZ_REMOTE_LOG_MESSAGE = "[K-Card] MPay activated in"
         private const val TOAST_DURATION = 2500L
